When saving the service QR code to the Pictures directory fails in FansVipActivity, the user is told nothing. A successful save shows a toast, but a failed one looks as if the tap was ignored, so the user may leave without the code they need to reach the service contact.

Please tell the user when the save has failed and let them try again on the spot, or dismiss the message and stay on the page. A successful save should behave as it does today. The failure message must not appear on, or outlive, a page that is closing.

The QR code download passes an anonymous OnFileDownListener to downFileFromServiceToPublicDir. Of its three callbacks, only onDownLoadFilePath does anything: it shows the toast "二维码已保存". The error callback has an empty body, and the comment beside the toast says plainly that errors are not reported. A failure therefore reaches the activity and is dropped there.

That matters because this image is probably the user's only route to the service contact. If the network drops, the user sees neither a toast nor a dialog, and cannot tell a slow download from a failed one. The callback already tells us what we need to know, so the gap is only in how the activity reacts to it.

The smallest remedy would be a failure toast inside error. It would end the silence, but it would leave the user to work out how to start again. I also have to check whether the service dialog stays open after the save option is chosen; if it closes, a toast would report the failure and offer no way back. A dialog with a retry button works in both cases, so I prefer that.

Retrying means that the same download must be started from two places: the permission callback and the retry button. The call currently sits inline in that callback, deeply nested, where nothing else can reach it. I move it into a private method, downServiceQrCode, and both places call that. The permission request stays where it is, since the retry only happens after the permission callback has already run once. The body of the method remains inside viewModel.run, because helpResult.notN is resolved against the view model there now, and I do not want to depend on that expression resolving in another scope.

Take a download that fails with an IOException. Under the present lines, error receives the exception, runs an empty body and returns, so the screen does not change. Under the new lines, error calls showQrRetryDialog, and the user reads "二维码保存失败，是否重试？" with the buttons "重试" and "取消". Pressing "重试" calls downServiceQrCode again with the same QR code field and the same Environment.DIRECTORY_PICTURES target. If that attempt fails too, the dialog comes back, so the number of attempts is up to the user.

Now take a download that succeeds and reports a path such as /storage/emulated/0/Pictures/qr.png. Today onDownLoadFilePath ignores the path and shows "二维码已保存". The moved listener does exactly the same, and no dialog appears. I leave onFileDownStatus without behaviour as well, because its status values are defined elsewhere and the request is about failures, not progress.

Threading needs some care. The listener probably reports from a worker thread or from the main thread depending on how HttpDownFileUtils is written, and showing an AlertDialog requires a thread with a Looper, in practice the main one. I wrap the call in runOnUiThread, which runs it immediately if we are already on the main thread and posts it otherwise. The success toast keeps its direct call, since that path already has its behaviour and I have no reason to alter it.

The lifecycle is the other edge. A download can fail after the user has left the page, and showing a dialog on a finished activity throws a BadTokenException. showQrRetryDialog therefore returns early when isFinishing or isDestroyed is true. The opposite order is also possible: the dialog is open and the activity is then destroyed, for instance by a configuration change. To avoid leaking the window, I keep the dialog in qrRetryDialog and dismiss it in onDestroy, next to the existing EventBus cleanup. I also dismiss any earlier instance before showing a new one, so that two failed downloads cannot stack two dialogs.

"取消" gets a null listener, so it only closes the dialog. I considered calling finish() there, as the other branch of the service dialog does, but declining a retry is not a request to leave the page. I use the platform AlertDialog because it needs just one import and no new layout. ActivityFansVipBinding refers only to the nested ClickEvent class, which keeps its name and members, so the binding code is unaffected.

A test should capture the listener passed to the downloader and drive it directly. Calling error on a live activity should show the dialog, and pressing "重试" should start exactly one further download with the same arguments. Calling error after finish() should show nothing and not throw, and destroying the activity with the dialog open should dismiss it. A call to onDownLoadFilePath should still give only the "二维码已保存" toast. It also has to be checked that HttpDownFileUtils reports its failures through error, because a failure signalled only through onFileDownStatus would remain silent.

@@ -9,6 +9,7 @@
  */
 package com.galmedex.tuwen.ui.fans
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
 import android.os.Handler
@@ -90,6 +91,10 @@
      * Set from the chosen goods in selectUserInfo before the user-info observer reads it.
      */
     private var hasFans = false
+    /**
+     * Shown after a failed QR code download. It is kept so that onDestroy can dismiss it.
+     */
+    private var qrRetryDialog: AlertDialog? = null
 
 
     // 0: 支付成功，1: 支付失败
@@ -226,6 +231,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        qrRetryDialog?.dismiss()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -304,31 +310,7 @@
                                 this@FansVipActivity,
                                 arrayOf("android.permission.MANAGE_EXTERNAL_STORAGE")
                             ) {
-                                HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(
-                                    helpResult.notN!!.wxQRCode,
-                                    this@FansVipActivity,
-                                    Environment.DIRECTORY_PICTURES,
-                                    object : OnFileDownListener {
-                                        override fun error(e: Exception?) {
-
-                                        }
-
-                                        override fun onDownLoadFilePath(downloadPath: String?) {
-                                            // Download errors and progress are not reported; only
-                                            // a finished download shows a toast.
-                                            showShortToast("二维码已保存")
-                                        }
-
-                                        override fun onFileDownStatus(
-                                            status: Int,
-                                            obj: Any?,
-                                            proGress: Int,
-                                            currentDownProGress: Long,
-                                            totalProGress: Long
-                                        ) {
-
-                                        }
-                                    })
+                                downServiceQrCode()
                             }
                         } else {
                             finish()
@@ -344,6 +326,51 @@
 
 
 
+
+    /**
+     * Saves the service QR code to the public Pictures directory. A finished download shows a
+     * toast and a failed one offers a retry. Storage permission must already be granted.
+     */
+    private fun downServiceQrCode() = viewModel.run {
+        HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(
+            helpResult.notN!!.wxQRCode,
+            this@FansVipActivity,
+            Environment.DIRECTORY_PICTURES,
+            object : OnFileDownListener {
+                override fun error(e: Exception?) {
+                    runOnUiThread { showQrRetryDialog() }
+                }
+
+                override fun onDownLoadFilePath(downloadPath: String?) {
+                    showShortToast("二维码已保存")
+                }
+
+                override fun onFileDownStatus(
+                    status: Int,
+                    obj: Any?,
+                    proGress: Int,
+                    currentDownProGress: Long,
+                    totalProGress: Long
+                ) {
+                    // Progress is not reported.
+                }
+            })
+    }
+
+    /**
+     * Does nothing when the page is already closing, because a dialog can no longer be shown then.
+     */
+    private fun showQrRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        qrRetryDialog?.dismiss()
+        qrRetryDialog = AlertDialog.Builder(this)
+            .setMessage("二维码保存失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> downServiceQrCode() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     inner class ClickEvent {
 
